A connection seen in reverse only answers for its source, target and definition. Asking it for its connectable ends, the arrow at either end or its points throws UnsupportedOperationException, although each of these has an obvious meaning when the direction is swapped. Code that handles plain and reversed connections alike therefore cannot look at them without failing on the reversed ones. The reversed view should answer these read requests consistently with the source and target it already reports. The wrapped connection must not be altered by reading, and changing arrows or points through the view should stay unsupported.

AReversedCxnOcc exists to make a connection read the other way round, but it does only part of that job. getSource and getTarget are swapped, and the definition is passed through. The other reads that depend on direction, namely getPoints, getSourceObj, getTargetObj, getSrcArrow and getTgtArrow, all end in UnsupportedOperationException. The existing comments state this openly, so it is a deliberate limit rather than a slip, but it leaves the view half finished.

The limit is awkward because of how the wrapper is used. AOrganigramParser assigns a wrapper to the same variable that held the plain connection, as in cxnOcc = new AReversedCxnOcc(cxnOcc). From then on the static type is just ICxnOcc, and nothing tells later code that most of the direction-related methods will throw. The compiler does not help either, since the exception is unchecked. Anyone who adds a read of an arrow or a point further down would see it work for plain connections and fail only for reversed ones.

The ends and arrows have a direct answer. If the reported source is the wrapped connection's target, then the reported source object must be the wrapped getTargetObj, and the arrow at the reported source must be the wrapped getTgtArrow. The same holds the other way round. Take a connection with source arrow 0 and target arrow 3. At present both getSrcArrow and getTgtArrow throw on its wrapper. With the change getSrcArrow gives 3 and getTgtArrow gives 0. The numbers are only examples, because the wrapper never interprets the arrow kind.

Points need a little more than a swap. I take the point array to run from source to target, which is probably what the model delivers, though it is worth confirming against a real connection. Under that reading the reversed view has to return the same points in the opposite order. For a connection whose points are p0, p1, p2, the wrapper throws today and will return p2, p1, p0. An array of length zero gives an empty array, and a single point comes back unchanged.

The reversal has to write into a new array. Turning the array round in place would be shorter, but if the wrapped connection hands out its internal array, a mere read would flip its geometry, and a second read would flip it back. Filling a fresh array avoids that whatever the connection does. The APosition elements themselves are shared, not copied, so callers get the same position objects they would get from the plain connection. That seems right for a view, and copying positions would need knowledge of that type which this class has no reason to hold.

I do not know whether getPoints may return null for a connection without geometry. Since the loop reads points.length, a null would turn into a NullPointerException that the plain connection would not cause. Passing null on keeps the reversed connection in step with the plain one, and it costs three lines. I prefer that to substituting an empty array, which would be a different answer from the one the wrapped connection gives.

Another option is to pass all the remaining methods straight through, so that nothing throws. I decide against it. Getters whose meaning under reversal is unclear would then quietly return unreversed data, which is worse than a clear exception. The setters are a separate question: setPoints, setSrcArrow and setTgtArrow could be mirrored too, but the view is there for reading, and a write through it would change the model item from the wrong side. They keep throwing, and short comments will say that this is intended, because readable arrows beside unwritable ones could otherwise look like an oversight.

Wrapping a wrapper should still come out even. Each swapped getter calls its counterpart, so two layers cancel, and reversing the points twice restores their order. The outer wrapper returns a different array object than the innermost connection does, but with the same contents in the same order.

The comments need as much care as the code. The header names the five methods that reach the wrapped connection and tells readers to hand a wrapper only to code using those. With five more delegating, that becomes ten, and the list has to name them. The comments on points, connectable ends and arrows currently say these are not provided, so each must describe the swap instead. The one thing a caller can notice is that five methods now answer where they used to throw, and I doubt that anything depends on that exception.

A test should use a stub connection with different source and target objects, different arrows and at least three distinct points. It should check that each getter returns the opposite end's value and that the points come back reversed. It should also call getPoints twice and compare the stub's own array afterwards, to show that reading leaves it alone. A null point array, a doubly wrapped connection and the three setters still throwing complete the set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a connection occurrence so its source and target appear swapped, which lets the parser
- * read every connection it is told to reverse in one direction. Only getSource, getTarget,
- * getDefinition, equals and hashCode reach the wrapped connection. Every other method of ICxnOcc
- * throws UnsupportedOperationException, so a wrapper may only go to code that uses those five.
+ * read every connection it is told to reverse in one direction. The ends, their arrows and the
+ * points are read in reverse through getSource, getTarget, getSourceObj, getTargetObj, getSrcArrow,
+ * getTgtArrow and getPoints. Besides these, only getDefinition, equals and hashCode reach the
+ * wrapped connection. Every other method of ICxnOcc throws UnsupportedOperationException, so a
+ * wrapper may only go to code that uses those ten.
  */
 package com.quadetro.aris.server.bl.logic.age.umc;
 
@@ -42,28 +44,44 @@
 	}
 
 	/**
-	 * Geometry is not provided, even in reversed order; any caller asking for points gets an
-	 * exception.
+	 * The wrapped connection's points in opposite order, so that they run from the reported source
+	 * to the reported target. The result is a new array, which leaves the wrapped connection's own
+	 * array untouched; null is passed on as null.
 	 */
 	@Override
 	public APosition[] getPoints() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * The connectable ends are not swapped and throw instead, so code must use getSource and
-	 * getTarget to get the reversed view.
+		APosition[] points = m_cxnOcc.getPoints();
+		if (points == null) {
+			return null;
+		}
+		APosition[] reversed = new APosition[points.length];
+		for (int i = 0; i < points.length; i++) {
+			reversed[i] = points[points.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	/**
+	 * The connectable ends are swapped in the same way as getSource and getTarget: the reported
+	 * source end is the wrapped connection's target end.
 	 */
 	@Override
 	public IConnectableOcc getSourceObj() {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_cxnOcc.getTargetObj();
+	}
+
+	/**
+	 * The mirror of getSourceObj: the reported target end is the wrapped connection's source end.
+	 */
 	@Override
 	public IConnectableOcc getTargetObj() {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_cxnOcc.getSourceObj();
+	}
+
+	/**
+	 * Points can be read in reverse but not written, so the wrapped connection's geometry cannot
+	 * be changed through the wrapper.
+	 */
 	@Override
 	public void setPoints(APosition[] points) throws AAOMException {
 		throw new UnsupportedOperationException();
@@ -79,11 +97,12 @@
 	}
 
 	/**
-	 * Arrow kinds are not exposed through the reversed view, for either end.
+	 * The arrow stays with its end: the reported source is the wrapped connection's target, so its
+	 * arrow is the wrapped connection's target arrow.
 	 */
 	@Override
 	public int getSrcArrow() {
-		throw new UnsupportedOperationException();
+		return m_cxnOcc.getTgtArrow();
 	}
 
 	/**
@@ -94,11 +113,17 @@
 		return m_cxnOcc.getSource();
 	}
 
+	/**
+	 * The mirror of getSrcArrow: the reported target arrow is the wrapped connection's source arrow.
+	 */
 	@Override
 	public int getTgtArrow() {
-		throw new UnsupportedOperationException();
-	}
-
+		return m_cxnOcc.getSrcArrow();
+	}
+
+	/**
+	 * Arrows can be read in reverse but not written; the setters for both ends throw.
+	 */
 	@Override
 	public void setSrcArrow(int arrowType) throws AAOMException {
 		throw new UnsupportedOperationException();
